The logout test checks only that the session, push token and stored token are gone afterwards. It would also pass if they had never been there, or if logout wiped every account's push token. It should prove that logout itself clears them, and only for the account signing out.

The test gives one account the push token "push-1", logs in, saves the access token and logs out. It then expects zero entries in `backend.sessions`, an empty `account.deviceToken` and a null `getAccessToken()`. All three are checks for absence, and nothing confirms the state between the login and the logout. Since the backend holds only one account, the test also cannot tell a logout that blanks that account's push token from one that blanks them all.

I want to assert the signed-in state straight after `saveToken`: one session, "push-1" still on the account, and the stored token equal to the one the login returned. That spot is before `ProfileViewModel` is built, so a failure there points at the setup and not at the logout. For the scope of the logout, I add a second account with the push token "push-2" and expect that value to be unchanged at the end. I considered signing the second account in as well, but then the expected session count of zero would have to change. An account that never signs in keeps that check exactly as strict as it is.

Suppose the login succeeds but the backend records no session. Today `backend.sessions.size` is 0 at the end and that assertion passes, although nothing was ended. With the new check the size is 0 where 1 is expected, so the test stops before the logout. Now suppose the logout blanks the push token of every account. Today `account.deviceToken` is "" and the test passes. With the second account, its token is "" where "push-2" is expected, and the test fails.

The count of one relies on `addAccount` not opening a session by itself, which is probably so, because the test has to log in separately to get an access token. The existing checks after the logout all stay as they are. The cast to `NetworkResult.Success` still throws first if the login fails, so the new checks only run after a successful login.

@@ -58,11 +58,21 @@
         session.prefs.edit().putString("server_url", backend.start()).commit()
         // Gives the account a push token, so the test can see the logout blank it.
         val account = backend.addAccount("fan@example.com", "secret-1").apply { deviceToken = "push-1" }
+        // Never signs in, so the test can see that the logout leaves other accounts alone.
+        val bystander = backend.addAccount("other@example.com", "secret-2").apply { deviceToken = "push-2" }
         val c = app.generatedComponent() as AppComponent
         val api = c.membershipService()
         val login = runBlocking { api.login(LoginRequest("fan@example.com", "secret-1", captchaToken = null)) }
         // If the login fails, this cast throws and the test stops before the logout.
-        session.saveToken((login as NetworkResult.Success).value.accessToken)
+        val accessToken = (login as NetworkResult.Success).value.accessToken
+        session.saveToken(accessToken)
+
+        // Everything the logout has to clear must be there first. Otherwise the checks at the end
+        // could pass without the logout doing anything.
+        assertEquals("sessions before logout", 1, backend.sessions.size)
+        assertEquals("device token before logout", "push-1", account.deviceToken)
+        assertEquals("stored token before logout", accessToken, session.getAccessToken())
+
         // The factory's (ViewModelFactory) call, on the app's own component.
         val viewModel = ProfileViewModel(
             AnalyticsLogger(app, Gson(), c.sessionManager(), api), ProfileApi(api), c.sessionManager(), FollowingApiHolder(api),
@@ -87,6 +97,8 @@
         assertEquals(0, backend.sessions.size)
         // After logout the account's device token is an empty string, not null.
         assertEquals("", account.deviceToken)
+        // Only the account that signs out loses its device token.
+        assertEquals("push-2", bystander.deviceToken)
         assertNull(session.getAccessToken())
     }
 }
